The compass tests only ever check one direction: a device whose top points east, through both the accelerometer-and-magnetometer path and the rotation vector path. North, south and west are never exercised. North is the direction most likely to go wrong, because an azimuth there can come out as 359.999 instead of 0, and a plain tolerance check would reject that. I want each source covered for the other cardinal directions, with azimuth and heading compared as angles on a circle. The wrapping helpers should also be pinned for whole turns and for sums landing exactly on 360.

The test class builds a compass with CompatibleCompassCreator on Robolectric's shadow sensors and pushes events through the shadow SensorManager. It then checks the CompassSensorValue collected by the listener. Both pose tests describe the same pose. accelerometerAndMagnetometerPointingEast lays the device flat with gravity (0, 0, 9.81) and sends a field whose horizontal part is (-20, 0). rotationVectorIsPreferred sends the quaternion (0, 0, -s, s), a turn of -90 degrees about z. Both expect an azimuthDegrees of 270, and the first also checks that calcHeading turns it into 90.

One pose cannot show that the sign and quadrant handling is right. A compass that swapped east and west, or mirrored north and south, would still pass at 270 if the mistake happened to cancel there. The conversion from the magnetometer field, or from the quaternion, to an angle has four quadrants. Only one of them is tested.

Adding north is also awkward with the existing style of assertion. A value like assertEquals(270.0, azimuth, 0.01) works because 270 sits far from the wrap. At north the true answer is 0. Depending on how the implementation reduces atan2 results into range, it may return 0, -0.0, or something like 359.9999. All of those are correct, but a straight assertEquals(0.0, ..., 0.01) accepts only the first two. A test should not make a correct compass fail depending on which side of the seam rounding lands.

So the first piece is an assertion that compares angles on the circle. I use CompassValue.addAzimuthDegrees(actual, -expected) to get the difference. The last test already pins that call to wrap into [0, 360). The distance is then the smaller of that difference and 360 minus it. For expected 0 and actual 359.9999, the difference is 359.9999 and the distance is 0.0001, which passes. For expected 90 and actual 270, the difference is 180 and the distance is 180, which fails as it should.

I considered writing the modulo arithmetic inline with Math.floorMod-style code instead. Reusing addAzimuthDegrees keeps the test in the library's own angle vocabulary, and its wrapping is tested in the same class anyway. The failure message names both angles, because a bare "expected 0.0 but was 180.0" about a distance would hide the original azimuth.

The second piece is a pair of pose helpers, so that each new direction is a few lines. flatPose registers an accelerometer and a magnetometer and starts the compass through startBestCompass. It sends flat gravity at HIGH accuracy and then a field (fieldX, fieldY, -40) at MEDIUM accuracy. It asserts that exactly one value arrived and returns it.

rotationVectorPose registers all three sensors, as rotationVectorIsPreferred does, so the rotation vector is chosen. It sends (0, 0, z, w) at MEDIUM and returns the single value. I register all three rather than the rotation vector alone. The existing test only establishes the choice when all three are present, and whether a lone rotation vector is picked still has to be checked elsewhere.

I keep each direction in its own test rather than sending several magnetometer events to one compass. Robolectric gives every test method a fresh environment, so each helper starts from an empty values list. The existing tests also only show what one accelerometer event followed by one magnetometer event produces. If the compass smooths successive readings, a second field in the same run would not land exactly on the new pose.

Now the expected values, following the convention the east test spells out. azimuthDegrees is the direction of magnetic north measured clockwise from the device top (+y), and calcHeading gives 360 minus that.

A field of (0, 20) puts north along +y, so the azimuth is 0 and the heading is 0. A field of (0, -20) puts north along -y, 180 degrees clockwise, so the azimuth is 180 and the heading is 180. A field of (20, 0) puts north along +x, 90 degrees clockwise, so the azimuth is 90 and the heading is 270, which is west.

I checked these against the usual cross-product construction of the rotation matrix with gravity along z. For the west field, H = E × A comes out along -y and M = A × H along +x. The standard orientation azimuth is then atan2(-1, 0) = -90, the mirror of the +90 that the east field gives. The test's east case maps that +90 to 270, so west maps to 90, as expected.

For the rotation vector, identity (0, 0, 0, 1) leaves the top pointing north, so the azimuth is 0. A turn of +90 degrees about z, z = s and w = s, carries +y to world -x, so the top points west and the azimuth is 90. A half turn, z = 1 and w = 0, points the top south, so the azimuth is 180.

The pose helpers send the magnetometer at MEDIUM while the accelerometer stays HIGH. So each accelerometer pose test can also assert SensorAccuracy.MEDIUM. That holds whether the compass takes the magnetometer's accuracy, as the east test's comment suggests, or the lower of the two. I do not add a case with the accelerometer lower than the magnetometer, because the tests do not settle which of those two rules applies.

The wrapping test gets a few more fixed points. addAzimuthDegrees(10, 720) gives 730, which should come back to 10 after two whole turns. addAzimuthDegrees(359.5, 0.5) sums to exactly 360, which must land on 0 and not on 360. calcHeading(180) is its own mirror, 180. All of these values are exact in double arithmetic, so the 1e-9 tolerance stays.

Two comments need mending. rotationVectorIsPreferred says its azimuth matches "the other test", which becomes ambiguous once there are several pose tests, so it will name accelerometerAndMagnetometerPointingEast. The class header describes the tests as checking "known device poses" without saying which, so it should mention the four directions and the circular comparison.

The existing east test and its assertions stay as they are. The new helpers only add coverage and loosen no check. An azimuth 180 degrees off in any new direction fails, and so does a north reading stuck at anything more than 0.01 degrees from the seam.

@@ -3,7 +3,9 @@
  * orientation source it picks from the sensors present, the azimuth and accuracy it reports for
  * known device poses, and the angle helpers of CompassValue. Every test registers its sensors
  * before the compass is created, pushes events through the shadow SensorManager and collects each
- * CompassSensorValue in values through the listener added in startBestCompass.
+ * CompassSensorValue in values through the listener added in startBestCompass. Both sources are
+ * checked for the four cardinal directions, and azimuths are compared as angles on the circle, so
+ * a reading just below 360 counts as north.
  */
 package com.gn.android.sensor.virtual.compass;
 
@@ -52,6 +54,17 @@
      */
     private void send(final Sensor sensor, final int accuracy, final float... values) {
         shadowOf(this.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setAccuracy(accuracy).build());
+    }
+
+    /**
+     * Compares two angles on the circle, so an azimuth that comes out as 359.999 instead of 0
+     * still matches. The difference is reduced through addAzimuthDegrees, whose wrapping is
+     * checked in addAzimuthDegreesWrapsIntoRange.
+     */
+    private static void assertAngle(final double expectedDegrees, final double actualDegrees) {
+        final double difference = CompassValue.addAzimuthDegrees(actualDegrees, -expectedDegrees);
+        final double distance = Math.min(difference, 360.0 - difference);
+        assertEquals("expected " + expectedDegrees + " but was " + actualDegrees, 0.0, distance, 0.01);
     }
 
     private CompassSensor startBestCompass() {
@@ -61,6 +74,34 @@
         assertTrue(compass.orientationSensor.isSupported());
         compass.orientationSensor.start();
         return compass;
+    }
+
+    /**
+     * Starts a compass on an accelerometer and a magnetometer, lays the device flat and reports a
+     * field with the given horizontal part at MEDIUM accuracy, returning the single value.
+     */
+    private CompassSensorValue flatPose(final float fieldX, final float fieldY) {
+        final Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        final Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        startBestCompass();
+        send(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0f, 0f, 9.81f);
+        send(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, fieldX, fieldY, -40f);
+        assertEquals(1, this.values.size());
+        return this.values.get(0);
+    }
+
+    /**
+     * Starts a compass with all three sensors, so the rotation vector is used, and reports a turn
+     * about the z axis given by the quaternion parts z and w, returning the single value.
+     */
+    private CompassSensorValue rotationVectorPose(final float z, final float w) {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        final Sensor rotationVector = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        startBestCompass();
+        send(rotationVector, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, 0f, 0f, z, w);
+        assertEquals(1, this.values.size());
+        return this.values.get(0);
     }
 
     @Test
@@ -95,6 +136,35 @@
     }
 
     @Test
+    public void accelerometerAndMagnetometerPointingNorth() {
+        // Top to the north: the field's horizontal part (0, 20) lies along the top (+y), so the
+        // azimuth and the heading are both 0. Either may come out just below 360.
+        final CompassSensorValue value = flatPose(0f, 20f);
+        assertAngle(0.0, value.magneticNorth.azimuthDegrees);
+        assertAngle(0.0, CompassValue.calcHeading(value.magneticNorth.azimuthDegrees));
+        assertEquals(SensorAccuracy.MEDIUM, value.accuracy);
+    }
+
+    @Test
+    public void accelerometerAndMagnetometerPointingSouth() {
+        // Top to the south: (0, -20) lies along -y, 180 degrees clockwise from the top.
+        final CompassSensorValue value = flatPose(0f, -20f);
+        assertAngle(180.0, value.magneticNorth.azimuthDegrees);
+        assertAngle(180.0, CompassValue.calcHeading(value.magneticNorth.azimuthDegrees));
+        assertEquals(SensorAccuracy.MEDIUM, value.accuracy);
+    }
+
+    @Test
+    public void accelerometerAndMagnetometerPointingWest() {
+        // Top to the west: (20, 0) lies along +x, 90 degrees clockwise from the top, so the
+        // heading is 360 - 90 = 270, the mirror of the east case.
+        final CompassSensorValue value = flatPose(20f, 0f);
+        assertAngle(90.0, value.magneticNorth.azimuthDegrees);
+        assertAngle(270.0, CompassValue.calcHeading(value.magneticNorth.azimuthDegrees));
+        assertEquals(SensorAccuracy.MEDIUM, value.accuracy);
+    }
+
+    @Test
     public void rotationVectorIsPreferred() {
         addSensor(Sensor.TYPE_ACCELEROMETER);
         addSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -107,12 +177,31 @@
         final float s = (float) Math.sqrt(0.5);
         // The values are x, y, z, w. A turn of -90 degrees about z has a half angle of -45
         // degrees, so z = -sin 45 and w = cos 45, about -0.7071 and 0.7071. This gives the same
-        // east-facing azimuth of 270 as the other test.
+        // east-facing azimuth of 270 as accelerometerAndMagnetometerPointingEast.
         send(rotationVector, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, 0f, 0f, -s, s);
 
         assertEquals(1, this.values.size());
         assertEquals(270.0, this.values.get(0).magneticNorth.azimuthDegrees, 0.01);
         assertEquals(SensorAccuracy.MEDIUM, this.values.get(0).accuracy);
+    }
+
+    @Test
+    public void rotationVectorPointingNorth() {
+        // The identity quaternion leaves the top pointing north.
+        assertAngle(0.0, rotationVectorPose(0f, 1f).magneticNorth.azimuthDegrees);
+    }
+
+    @Test
+    public void rotationVectorPointingWest() {
+        // A turn of +90 degrees about z carries the top (+y) to the west, like the field (20, 0).
+        final float s = (float) Math.sqrt(0.5);
+        assertAngle(90.0, rotationVectorPose(s, s).magneticNorth.azimuthDegrees);
+    }
+
+    @Test
+    public void rotationVectorPointingSouth() {
+        // A half turn about z has a half angle of 90 degrees, so z = 1 and w = 0.
+        assertAngle(180.0, rotationVectorPose(1f, 0f).magneticNorth.azimuthDegrees);
     }
 
     @Test
@@ -128,7 +217,10 @@
     @Test
     public void addAzimuthDegreesWrapsIntoRange() {
         // Sums wrap into [0, 360): 350 + 20 gives 10, 10 - 20 gives 350, 90 - 450 = -360 gives 0,
-        // and a sum just below zero has to land inside the range, not at 360.
+        // and a sum just below zero has to land inside the range, not at 360. Whole turns are
+        // dropped, and a sum of exactly 360 becomes 0.
+        assertEquals(10.0, CompassValue.addAzimuthDegrees(10.0, 720.0), 1e-9);
+        assertEquals(0.0, CompassValue.addAzimuthDegrees(359.5, 0.5), 1e-9);
         assertEquals(10.0, CompassValue.addAzimuthDegrees(350.0, 20.0), 1e-9);
         assertEquals(350.0, CompassValue.addAzimuthDegrees(10.0, -20.0), 1e-9);
         assertEquals(0.0, CompassValue.addAzimuthDegrees(90.0, -450.0), 1e-9);
@@ -136,5 +228,6 @@
         assertTrue(tiny >= 0.0 && tiny < 360.0);
         assertEquals(0.0, CompassValue.calcHeading(0.0), 1e-9);
         assertEquals(300.0, CompassValue.calcHeading(60.0), 1e-9);
+        assertEquals(180.0, CompassValue.calcHeading(180.0), 1e-9);
     }
 }
